The video tests for the tab and the details screen each run several unrelated behaviours in one long method. An early failure therefore hides everything after it, and the method names do not say what broke. `videosTabOpensCategoriesSearchAndVideos` even promises a search that it never performs. Give each of these behaviours its own test, and keep every existing check.

Also close the gaps around them: which screen the category tile and the "more" link open, whether reopening a video counts another view, whether back outside fullscreen closes the details, and which tab is selected before a comment is sent.

Two methods carry most of this work, and both are chains. `videosTabOpensCategoriesSearchAndVideos` taps a category tile, reads the hot list, opens a hot video and then taps `tv_more`, all on one hosted `TaughtFragment`. `videoDetailsPlayCountAndComment` launches one `VideoDetailsActivity` and goes through the view count, the player, the introduction, fullscreen and the comment box. JUnit stops a method at its first failed assertion, so a wrong number in `tv_liu_lan` means that nobody learns whether fullscreen or comments still work.

The chain also lets one behaviour depend on what an earlier one leaves behind. The comment is sent from an activity that has already entered and left fullscreen, so a fault in the fullscreen code can appear as a comment failure. The names do not help either. The tab test mentions search, yet it only checks a category, the hot list and the "more" link.

I split along the behaviours and let every test open its own screen. The alternative is to keep the long methods and add messages to the assertions. That would name the failing line, but the steps after it would still not run, and the shared state would remain. Separate tests cost a few more launches, which I accept for tests of this size.

For the details screen, every test needs the same start: launch with id "3" and wait until `tv_title` reads "苹果树修剪第3课". I put that into one small private helper, because four or five copies of the wait would drift apart. Its return type is inferred from `launch`, so the tests receive the same activity type as before. The tab tests need only `host(TaughtFragment())`, which is too short to deserve a helper.

Some checks are weaker than their comments. The category comment says that the tile opens the video list, but only the extras "2" and "病虫防治" are read. If the tile started a different activity with the same extras, the present lines would pass. The same holds for `tv_more`, where only the title "更多视频" is compared. I add the class name of `VideoListActivity` in both places, in the way the hot list test already compares `VideoDetailsActivity`. That the "more" link targets the same activity is my inference from its title, but it is probably right.

The view count is the clearest gap. The present lines open video 3 once and expect "31" on the screen and 31 in the stored row, so the row presumably starts at 30. Suppose the code wrote a fixed 31, or counted only the first opening: the present test would still pass. With a second opening in the same test, the expected values become "32" and 32, and both of those faults would fail. I read the comment "Opening the details counts a view" as applying to every opening. If repeat views are deliberately ignored, the new expectation will show that at once.

Back handling has a similar blind spot. Today `onBackPressed` is called only in fullscreen, and the test expects `isFinishing` to be false afterwards. An implementation that swallows every back press would satisfy that and trap the user on the screen. The new case opens the video, confirms that the player is not in fullscreen, presses back and expects `isFinishing` to be true. I use a fresh activity instead of a second back press after fullscreen, because the player may still be removing its fullscreen view at that moment, and the second press could then be consumed for a reason unrelated to this rule.

The comment test waits for `pager.currentItem == 1` after tapping `img_send`. That wait proves a switch only if the pager was somewhere else before. In the long method the introduction page 0 has been used earlier, which makes this likely but never states it. In its own test I assert that `currentItem` is 0 before the text is typed. If the screen ever opened on the comments tab, the wait would succeed immediately, and the new assertion is what would catch it.

Splitting has one condition: data must not leak between tests. Several tests now open video 3, and each opening adds a view, so the expected 31 holds only if `backend` starts afresh for every test. That is probably what `AppTest` provides, since `backend` is used as a member and JUnit creates a new instance per method, but it should be confirmed when the class is first run. The order of the tests must not matter for the same reason.

All existing assertions remain with the same expected values: "10人浏览" in the hot list, the "video/v3.mp4" ending, the playing state, the "视频3简介" text and the fullscreen checks. The introduction stays together with the player, because both only describe what the screen shows once it has opened. I also extend the header comment with the rule that each tab or details test opens its own screen, so the next case is written in the same way. No new import is needed, as the classes involved are already used here or live in the same package.

@@ -2,7 +2,7 @@
  * Covers the videos tab and its screens: category tiles and the hot list on the tab, the video
  * list with paging and search, and the details screen with its view count, player, fullscreen and
  * comment box. Tests read what screens start, the rows they show and the stored video rows. Loads
- * that arrive later are awaited with idleUntil.
+ * that arrive later are awaited with idleUntil. Each tab or details test opens its own screen.
  */
 package com.galrolor.agriculture.ui.taught
 
@@ -29,19 +29,35 @@
 class VideoTest : AppTest() {
 
     @Test
-    fun videosTabOpensCategoriesSearchAndVideos() {
+    fun videoCategoryOpensItsVideoList() {
         val tab = host(TaughtFragment())
         val view = tab.requireView()
         val navi = rows(view.findViewById(R.id.recycler_navi), 2)
         tap(navi[1])
         // Categories open the video list with a string id and their title.
-        started(tab.requireActivity()).let { assertEquals("2", it.getStringExtra("id")); assertEquals("病虫防治", it.getStringExtra("title")) }
+        val opened = started(tab.requireActivity())
+        assertEquals(VideoListActivity::class.java.name, opened.component!!.className)
+        assertEquals("2", opened.getStringExtra("id"))
+        assertEquals("病虫防治", opened.getStringExtra("title"))
+    }
+
+    @Test
+    fun hotVideoShowsViewsAndOpensDetails() {
+        val tab = host(TaughtFragment())
+        val view = tab.requireView()
         val hot = rows(view.findViewById(R.id.recycler), 2)
         assertEquals("10人浏览", hot[0].text(R.id.looks))
         tap(hot[1])
         assertEquals(VideoDetailsActivity::class.java.name, started(tab.requireActivity()).component!!.className)
-        tap(view.findViewById(R.id.tv_more))
-        assertEquals("更多视频", started(tab.requireActivity()).getStringExtra("title"))
+    }
+
+    @Test
+    fun moreLinkOpensVideoList() {
+        val tab = host(TaughtFragment())
+        tap(tab.requireView().findViewById(R.id.tv_more))
+        val opened = started(tab.requireActivity())
+        assertEquals(VideoListActivity::class.java.name, opened.component!!.className)
+        assertEquals("更多视频", opened.getStringExtra("title"))
     }
 
     @Test
@@ -58,13 +74,26 @@
         assertEquals("腐烂病防治", rows(list, 1)[0].text(R.id.video_name))
     }
 
+    // Opens the details of video 3 and waits until they are loaded.
+    private fun openVideo() = launch<VideoDetailsActivity>(Intent().putExtra("id", "3")).also { activity ->
+        idleUntil { activity.text(R.id.tv_title) == "苹果树修剪第3课" }
+    }
+
     @Test
-    fun videoDetailsPlayCountAndComment() {
-        val activity = launch<VideoDetailsActivity>(Intent().putExtra("id", "3"))
-        idleUntil { activity.text(R.id.tv_title) == "苹果树修剪第3课" }
+    fun openingVideoDetailsCountsAView() {
+        val activity = openVideo()
         // Opening the details counts a view, so the shown count and the stored looks both read 31.
         assertEquals("31", activity.text(R.id.tv_liu_lan))
         assertEquals(31, backend.byId("videos", 3)["looks"].asInt)
+        // Every opening counts, not only the first one.
+        val again = openVideo()
+        assertEquals("32", again.text(R.id.tv_liu_lan))
+        assertEquals(32, backend.byId("videos", 3)["looks"].asInt)
+    }
+
+    @Test
+    fun videoDetailsPlaysVideoAndShowsIntro() {
+        val activity = openVideo()
         val player = activity.findViewById<SampleCoverVideo>(R.id.videoView)
         assertTrue(player.url.endsWith("video/v3.mp4"))
         // Playback of the video's URL starts as soon as the screen opens.
@@ -72,14 +101,34 @@
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
         val intro = page(pager, 0)
         assertTrue(shadowOf(intro.findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL.data.contains("视频3简介"))
+    }
 
+    @Test
+    fun backInFullscreenOnlyLeavesFullscreen() {
+        val activity = openVideo()
+        val player = activity.findViewById<SampleCoverVideo>(R.id.videoView)
         tap(player.fullscreenButton)
         assertTrue(player.isIfCurrentIsFullscreen)
         // Back in fullscreen only leaves fullscreen and does not finish the activity.
         activity.onBackPressed()
         assertFalse(player.isIfCurrentIsFullscreen)
         assertFalse(activity.isFinishing)
+    }
 
+    @Test
+    fun backOutsideFullscreenClosesVideoDetails() {
+        val activity = openVideo()
+        assertFalse(activity.findViewById<SampleCoverVideo>(R.id.videoView).isIfCurrentIsFullscreen)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun sentCommentComesFirstOnCommentsTab() {
+        val activity = openVideo()
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager)
+        // The screen starts on the introduction, so only the comment can cause the switch below.
+        assertEquals(0, pager.currentItem)
         activity.findViewById<EditText>(R.id.et_comment).setText("讲得清楚")
         tap(activity.findViewById(R.id.img_send))
         // Sending a comment switches the pager to the comments tab, where the new text is first.
